The background check reads the running tasks twice and takes the top activity once from each result. The two reads can disagree, and the second is never checked for emptiness. The debuggable check also does a full package lookup with exception handling just to read one flag the application already holds. Both should be simpler, with the same results for every normal case.

`isApplicationBroughtToBackground` calls `am.getRunningTasks(1)` once into `tasks` and checks that result for null and emptiness. It takes `topActivity` from it, then calls `getRunningTasks(1)` again into `recentTasks` and reads the class name from `recentTasks.get(0)`. The second list is never checked. If the task stack changes between the two calls, the class-name test and the package test look at different activities. An empty second result would throw an index exception even though the first list passed the guard. The second call adds nothing, because `tasks.get(0).topActivity` already holds the same component and `ComponentName` exposes `getClassName()` directly.

I will read both the class name and the package name from the single `topActivity`. The order of the checks stays as it is. The launch-activity match still returns false before the package comparison, and a null or empty first list still counts as foreground. I am not adding a null guard for `topActivity` itself. The current code would already fail there when it reads the class name, and that behaviour is outside this cleanup.

`isDebug` asks the `PackageManager` for this app's own `PackageInfo` with `GET_ACTIVITIES`. It null-checks the result, reads `applicationInfo.flags`, and catches any exception to return false. All of that exists only to reach the `ApplicationInfo` of the running package. `getApplicationInfo()` on the application returns that same object without a lookup, so the flag test collapses to one expression and the try/catch has no failure left to handle. The inline comment about the fallback to false becomes untrue, so I replace it. The class header still holds, since the flag still comes from the installed package's info. Once the lookup is gone, the `PackageInfo` and `PackageManager` imports are no longer used, and I drop them with the rest. `ApplicationInfo` stays imported.

Examples for the background check. Suppose the top task's activity belongs to another package, say package "com.example.other" with class "com.example.other.Main". Today it returns true, assuming both calls see the same task, and after the change it returns true. If the top activity is the launch activity the code names, both versions return false. If another app comes to the front between the two reads, today the class name may come from a different component than the package name. After the change both come from one component.

For `isDebug`, a build flagged debuggable gives true and a release build gives false, before and after, so `LogUtil.init` receives the same value. Subclasses such as the project application only call `super.onCreate()`, and the public static method keeps its signature. Tests should pin down four cases: a foreign top package returns true, the own package returns false, the named launch activity returns false, and an empty task list returns false.

@@ -12,8 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
 import java.util.List;
@@ -72,16 +70,14 @@
 
     public static boolean isApplicationBroughtToBackground(final Context context) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for just the top task. A null or empty result counts as foreground.
+        // Asks for just the top task once and reads both checks from it. A null or empty
+        // result counts as foreground.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks != null && !tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
-            List<ActivityManager.RunningTaskInfo> recentTasks = am.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo last_task = recentTasks.get(0);
-            String className = last_task.topActivity.getClassName();
             // When one specific launch activity is on top, the app is reported as foreground
             // before the package check runs.
-            if(className.equals("com.ixberix.init.ui.WelcomeActivity")){
+            if(topActivity.getClassName().equals("com.ixberix.init.ui.WelcomeActivity")){
                 return false;
             }
             if (!topActivity.getPackageName().equals(context.getPackageName())) {
@@ -92,17 +88,9 @@
     }
 
     private boolean isDebug() {
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                // Reads the debuggable flag from the installed package info. Any lookup failure
-                // falls back to false, which is then passed to LogUtil.init.
-                return (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Reads the debuggable flag from this application's own ApplicationInfo, which needs no
+        // package lookup; the result is then passed to LogUtil.init.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
